On the profile tab, only the card, message and logout entries ignore a fast second tap. The clear, account, password, about and invitation entries act on every tap, so a quick double tap can stack two clear confirmations or open the same screen twice. Every entry should ignore a fast repeated tap in the same way. The clear flow and the local cleanup after logout are also buried in nested listeners inside the click handler and are hard to follow. Make each a readable step of its own, with the same texts, order and stored values as today.

The click handler serves eight entries, and three of them start with a call to isFastClick on their own view field: view_card, view_message and view_login_out. The other five have no such check. That looks like an accident of growth rather than a decision, because nothing about the account or about screen makes a double launch more welcome than it is for the card screen.

The clear entry is where the gap hurts most. Each tap on view_clear_house reads the setpassword preference and immediately calls DialogUtil.showMessageDg. Two taps that both arrive before the first dialog covers the tab produce two confirmations, one on top of the other. The user declines the first with 暂不操作, finds the same question underneath, and reasonably wonders whether the refusal was taken. For an action that wipes every registered house, that is a poor moment to be ambiguous.

For the entries that only launch a screen the result is milder but still wrong: the same activity may sit twice on the back stack, so back has to be pressed twice. ButterKnife's own click wrapper does not solve this, since it only drops clicks that fall within the same frame, and a human double tap is much slower than that.

The narrowest answer would be to copy the three-line check into the five remaining cases. I don't want that, because it is the same per-case repetition that let five entries slip through, and the next entry would be just as easy to forget. It would also need a field for view_clear_house purely to have something to hand over. The handler already receives the tapped view as v, and for the three guarded entries v is the same object as the field, so a single check on v before the switch covers everything.

That rests on isFastClick accepting a plain View. It is already called with both a LinearLayout and a RelativeLayout, so its parameter is most probably View, but that is worth confirming when compiling. I also need to check whether it keeps its timing per view or shares one across views. If it is shared, a very quick tap on one entry followed by another entry may be dropped, where previously an unguarded entry would have responded. I accept that, since it is how the three guarded entries would already behave towards each other.

Once the check uses v, the fields view_message and view_login_out have no remaining job: each is looked up only so that its case can pass it to isFastClick. I drop both fields and their lookups. view_card stays, because it is also made visible when the views are set up. Both fields are private, so no other class can depend on them, and the generated binding reaches this class through target.onClick(p0), whose signature does not move.

The second half of the work is the shape of the clear flow. At present the case holds a dialog call with two anonymous listeners, and the second of those holds another dialog call with two more listeners, beside an else branch that builds an InPutPassWordDialog. The actual decision, whether a transaction password exists, sits in the middle of that. Since I am working on this entry anyway, I want the case to say one thing and the steps to have names.

So the case calls showClearHouseDialog, which asks the first question and then goes to either showInputPasswordDialog or showSetPasswordDialog. Both branches begin by dismissing the first dialog, so that call moves ahead of the condition and happens once. The order remains dismiss first, then open the next dialog. The listeners that do nothing except dismiss are identical in the two message dialogs, so they come from one small helper.

The preference is still read when the first dialog opens, not when the user confirms. Reading it later would be defensible, but it would be a different rule, and nothing here calls for it. Only the exact text true counts as having a password. With true stored, confirming today dismisses the question and shows the non-cancelable password dialog, and it does so afterwards too. With the default false, or with the empty text written at logout, confirming leads to the prompt to set a password in both cases. I turn the condition round to read positively, which leaves those three outcomes alone.

As a concrete example of the guard, take two rapid taps on view_clear_house with setpassword holding false. Under the present code both taps reach showMessageDg and two confirmations are opened. With the new check the first tap opens one confirmation, and the second returns before the switch as long as isFastClick judges it fast. A double tap on view_message behaves as before: the first tap launches MsgActivity with request code 1001 and the second is ignored.

The other long stretch is the success callback of the logout request, which shows the server's message and then runs a long list of local resets. I move that list into endLocalSession and leave the toast where it is, so the callback reads as announce, then clean up. The sequence inside is kept: the alias and cached user beans first, then the move to the login screen, then the preference writes and the guidance state. It is tempting to put the writes before the navigation, but that would alter an order that other screens may lean on, and it has no bearing on the problem at hand.

I considered pulling the invitation bundle and the logout confirmation out as well. The bundle is a flat run of puts followed by a launch, and the logout confirmation is a single dialog, so neither is hard to read where it stands. Moving them would enlarge the change without helping anyone. A separate class for the clear flow also seems too much, since each step needs little more than the fragment's activity.

Some comments have to follow the code. The one above the handler says that only three entries are guarded, which stops being true, and the overview at the top of the class should mention the rule for repeated taps. The remarks about the setpassword values, the non-cancelable dialog, managerFlag being reset to 1 and the writes running after the navigation call are all still correct, so they travel with the statements they explain.

A test should drive each of the eight ids through onClick twice in quick succession and expect one launch or one dialog, then repeat with a pause long enough for isFastClick and expect two. For the clear flow it should confirm with setpassword as true, false and empty and check which dialog follows, and that declining opens nothing. For logout, a successful result should leave managerFlag at 1 and the other listed keys empty, with the login screen opened once.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab. findViews looks up the rows and forces the card, account and password
  * entries visible, and init fills in the stored phone number. ButterKnife, bound in onCreateView,
- * routes taps to onClick. Most entries open a screen directly, while two run dialogs. The clear
- * entry is a two-step confirmation, and which dialog follows depends on the stored "setpassword"
+ * routes taps to onClick, which ignores a fast repeated tap on any entry. Most entries open a
+ * screen directly, while two run dialogs. The clear entry is a two-step confirmation with one
+ * method per dialog, and which dialog follows depends on the stored "setpassword"
  * flag. Logout first asks for confirmation and then calls UserBiz.logout. On success it drops the
  * push alias, the cached user data, the private key and several stored preferences, then moves to
  * the login screen.
@@ -60,9 +61,8 @@
      */
     Unbinder unbinder;
     private LinearLayout view_card, view_account, view_password;
-    private LinearLayout view_message;
     private ArrayList<MessageBean> arrayList = new ArrayList<>();
-    private RelativeLayout view_about, view_login_out;
+    private RelativeLayout view_about;
     private TextView tv_phone;
     /**
      * Target of the invitation entry, which opens a web page.
@@ -80,8 +80,6 @@
         ButterKnife.bind(getActivity());
         titleview = (TitleView) findViewByIds(R.id.title_view);
         view_card = (LinearLayout) findViewByIds(R.id.view_card);
-        view_message = (LinearLayout) findViewByIds(R.id.view_message);
-        view_login_out = (RelativeLayout) findViewByIds(R.id.view_login_out);
         view_about = (RelativeLayout) findViewByIds(R.id.view_about);
         view_account = (LinearLayout) findViewByIds(R.id.view_account);
         tv_phone = (TextView) findViewByIds(R.id.tv_phone);
@@ -139,22 +137,20 @@
     }
 
     /**
-     * Only the card, message and logout entries are guarded by isFastClick; the others act on
-     * every tap.
+     * Every entry is guarded by isFastClick, so a fast second tap neither opens a screen twice nor
+     * stacks a second dialog.
      */
     @OnClick({R.id.view_card, R.id.view_clear_house, R.id.view_message,  R.id.view_account, R.id.view_password, R.id.view_about, R.id.view_login_out,R.id.view_invatation})
     public void onClick(View v) {
+        // Checked once for the tapped view, before any entry is handled.
+        if (OtherUtils.getInstance().isFastClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_card:
-                if (OtherUtils.getInstance().isFastClick(view_card)) {
-                    return;
-                }
                 IntentUtil.gotoActivity(getActivity(), ManagerBankActivity.class);
                 break;
             case R.id.view_message:
-                if (OtherUtils.getInstance().isFastClick(view_message)) {
-                    return;
-                }
                 // Request code 1001 tags the result that comes back from MsgActivity.
                 IntentUtil.gotoActivityForResult(getActivity(), MsgActivity.class, 1001);
                 break;
@@ -162,47 +158,7 @@
                 IntentUtil.gotoActivity(getActivity(), AboutActivity.class);
                 break;
             case R.id.view_clear_house:
-                // Read once when the first dialog opens and captured as final for the listener.
-                // Only an exact "true" counts as having a transaction password, so the default
-                // "false" and the "" written at logout both lead to the set-password prompt.
-                final String passwordstate = (String) PreferencesUtil.get("setpassword", "false");
-                // The left button only dismisses. The right button goes on to the password check
-                // below.
-                DialogUtil.showMessageDg(getActivity(), "", "重要提示：您即将清空所有已登记的房产信息，及其相关账目数据，阁下安居账户余额不受影响，并仍保留历史交易记录，请确认是否继续该清空操作", "暂不操作", "确认清空", new CustomDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(CustomDialog customDialog, int which, Object data) {
-                        customDialog.dismiss();
-                    }
-                }, new CustomDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(CustomDialog customDialog, int which, Object data) {
-                        // Each branch dismisses the first dialog before opening the next one, so
-                        // only one dialog is shown at a time.
-                        if (!passwordstate.equals("true")) {
-                            customDialog.dismiss();
-                            // "Yes" dismisses and opens PassWordActivity, and "no" only dismisses.
-                            DialogUtil.showMessageDg(getActivity(), "", "当前账户没有交易密码，请先设置交易密码再操作", "否", "是", new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog customDialog, int which, Object data) {
-                                    customDialog.dismiss();
-                                }
-                            }, new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog customDialog, int which, Object data) {
-                                    customDialog.dismiss();
-                                    IntentUtil.gotoActivity(getActivity(), PassWordActivity.class);
-                                }
-                            }, Gravity.CENTER);
-                        } else {
-                            customDialog.dismiss();
-                            InPutPassWordDialog inPutPassWordDialog = new InPutPassWordDialog(getActivity());
-                            // Made non-cancelable, so it can only be closed from inside the dialog
-                            // itself.
-                            inPutPassWordDialog.setCancelable(false);
-                            inPutPassWordDialog.show();
-                        }
-                    }
-                }, Gravity.CENTER);
+                showClearHouseDialog();
                 break;
             case R.id.view_account:
                 IntentUtil.gotoActivity(getActivity(), WalletActivity.class);
@@ -220,9 +176,6 @@
                 IntentUtil.gotoActivity(getActivity(), WebActivity.class, bundle1);
                 break;
             case R.id.view_login_out:
-                if (OtherUtils.getInstance().isFastClick(view_login_out)) {
-                    return;
-                }
                 // The cancel button is given a null listener. The confirm listener dismisses the
                 // dialog and sends the logout request.
                 DialogUtil.showMessageDg(getActivity(), "", getString(R.string
@@ -241,27 +194,7 @@
                             @Override
                             public void onSuccess(ResponseBean result) {
                                 ToastUtil.showToast(getActivity(), result.getInfo());
-                                // Drops the push alias, then the cached user beans and the private
-                                // key, before the login screen replaces this activity.
-                                JPushInterface.deleteAlias(getActivity(), 0);
-                                BaseApplication.getInstance().setUserInfoBean(null);
-                                BaseApplication.getInstance().setMineUserInfoBean(null);
-                                ConstantKey.initPrivateKey("");
-                                IntentUtil.gotoActivityAndFinish(getActivity(), LoginActivity.class);
-                                // These writes still run after gotoActivityAndFinish returns,
-                                // because they come in the same callback.
-                                PreferencesUtil.put("role", "");
-                                PreferencesUtil.put("token", "");
-                                PreferencesUtil.put("jpushAlias", "");
-                                PreferencesUtil.put("bankCardBinded", "");
-                                // managerFlag is reset to "1" rather than emptied like the other
-                                // keys.
-                                PreferencesUtil.put("managerFlag", "1");
-                                PreferencesUtil.put("setpassword", "");
-                                PreferencesUtil.put("bindedcard", "");
-                                // The static guidance state is cleared so it does not carry over
-                                // to the next login.
-                                GuideUtil.newUserGuidance = null;
+                                endLocalSession();
                             }
 
                             @Override
@@ -275,6 +208,89 @@
         }
     }
 
+    /**
+     * First step of the clear entry: asks for confirmation, then goes on to the password step.
+     */
+    private void showClearHouseDialog() {
+        // Read once when the dialog opens and captured as final for the listener. Only an exact
+        // "true" counts as having a transaction password, so the default "false" and the ""
+        // written at logout both lead to the set-password prompt.
+        final String passwordstate = (String) PreferencesUtil.get("setpassword", "false");
+        DialogUtil.showMessageDg(getActivity(), "", "重要提示：您即将清空所有已登记的房产信息，及其相关账目数据，阁下安居账户余额不受影响，并仍保留历史交易记录，请确认是否继续该清空操作", "暂不操作", "确认清空", dismissListener(), new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog customDialog, int which, Object data) {
+                // Dismissed before the next dialog opens, so only one is shown at a time.
+                customDialog.dismiss();
+                if (passwordstate.equals("true")) {
+                    showInputPasswordDialog();
+                } else {
+                    showSetPasswordDialog();
+                }
+            }
+        }, Gravity.CENTER);
+    }
+
+    /**
+     * Second step without a transaction password: "yes" opens PassWordActivity, "no" only
+     * dismisses.
+     */
+    private void showSetPasswordDialog() {
+        DialogUtil.showMessageDg(getActivity(), "", "当前账户没有交易密码，请先设置交易密码再操作", "否", "是", dismissListener(), new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog customDialog, int which, Object data) {
+                customDialog.dismiss();
+                IntentUtil.gotoActivity(getActivity(), PassWordActivity.class);
+            }
+        }, Gravity.CENTER);
+    }
+
+    /**
+     * Second step with a transaction password: asks the user to enter it.
+     */
+    private void showInputPasswordDialog() {
+        InPutPassWordDialog inPutPassWordDialog = new InPutPassWordDialog(getActivity());
+        // Made non-cancelable, so it can only be closed from inside the dialog itself.
+        inPutPassWordDialog.setCancelable(false);
+        inPutPassWordDialog.show();
+    }
+
+    /**
+     * Listener for dialog buttons that only close their dialog.
+     */
+    private CustomDialog.OnDialogClickListener dismissListener() {
+        return new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog customDialog, int which, Object data) {
+                customDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Clears what is kept locally for the user and moves to the login screen. Called once the
+     * server has accepted the logout.
+     */
+    private void endLocalSession() {
+        // Drops the push alias, then the cached user beans and the private key, before the login
+        // screen replaces this activity.
+        JPushInterface.deleteAlias(getActivity(), 0);
+        BaseApplication.getInstance().setUserInfoBean(null);
+        BaseApplication.getInstance().setMineUserInfoBean(null);
+        ConstantKey.initPrivateKey("");
+        IntentUtil.gotoActivityAndFinish(getActivity(), LoginActivity.class);
+        // These writes still run after gotoActivityAndFinish returns.
+        PreferencesUtil.put("role", "");
+        PreferencesUtil.put("token", "");
+        PreferencesUtil.put("jpushAlias", "");
+        PreferencesUtil.put("bankCardBinded", "");
+        // managerFlag is reset to "1" rather than emptied like the other keys.
+        PreferencesUtil.put("managerFlag", "1");
+        PreferencesUtil.put("setpassword", "");
+        PreferencesUtil.put("bindedcard", "");
+        // The static guidance state is cleared so it does not carry over to the next login.
+        GuideUtil.newUserGuidance = null;
+    }
+
     public void onClick() {
 
     }
